The single selector screen takes its customisation and its optional fixed-button listener from the fragment arguments, but callers have to assemble that bundle by hand from string keys. The compiler checks neither the keys nor the value types, so a mistake surfaces only when the dependencies are resolved, with an exception that does not say which argument is wrong.

Callers should have a type-checked way to build these arguments. When a hand-built bundle is wrong, the failure should name the offending key. Exception types, key strings and bundles that work today must stay as they are.

The module only knows how to read the screen arguments. provideCustomisation calls getSerializable with SELECTOR_CUSTOMISATION and casts the result to SelectorCustomisation, and provideFixedButtonListener does the same with FIXED_BUTTON_LISTENER and a nullable type. The rules for a valid bundle, namely one required value and one optional value, each of a specific type, therefore exist only as casts on the reading side. Whoever opens the screen has to know those rules and repeat them with the two constants.

SelectorFragmentFactory, for example, pairs SELECTOR_CUSTOMISATION with a RegionSingleSelectorCustomisation instance itself. That pair is correct, but nothing in the constant ties the key to a type. Swapping the two keys, or passing some other object, compiles just as well. The error appears later, when Dagger calls the provider, and by then the code that built the bundle is probably no longer on the stack.

The messages do not help much at that point either. With an empty Bundle, the non-null cast in provideCustomisation throws NullPointerException, and its text speaks of null and the target type but not of SELECTOR_CUSTOMISATION. With the string "x" under FIXED_BUTTON_LISTENER, the cast throws ClassCastException, which names the two classes but again not the key. A reader has to work back from the provider to the argument.

I want the writing rules to sit beside the keys, so I put createArguments in the companion object that already holds both constants. It takes a SelectorCustomisation and a FixedButtonListener<Any, FragmentActivity> that defaults to null, which are exactly the types the providers return. A missing customisation or a listener with the wrong type arguments then becomes a compile error. It returns an ordinary Bundle, so a caller with further arguments can add them afterwards. A separate arguments class would give the same checking, but it would have to be converted to and from a Bundle, and the existing keys would still need support.

The parameter types alone do not promise that a value is Serializable, because the providers reach those types through a cast from Serializable. The private putArgument helper therefore accepts Any and uses require to check for Serializable before it calls putSerializable. An implementation that is not Serializable fails with IllegalArgumentException in the caller's own code, with the key and the class name in the message. This check does not look inside the object: a Serializable customisation with a field that cannot be serialised still passes, and only actual parcelling would reveal it.

On the reading side, both providers go through a private readArgument helper. It returns null when getSerializable returns null, and it throws ClassCastException with the key, the expected class and the actual class when the type is wrong. It is inline with a reified type parameter, so the safe cast really tests the class. The type arguments of the listener are erased, so a hand-built bundle can still carry a listener meant for a narrower activity type. The unchecked cast had the same limit, and I state it in the KDoc now that the suppression is no longer needed.

I keep the exception types deliberately. IllegalStateException would read more naturally for a missing argument, but the KDoc on provideCustomisation documents NullPointerException, so I throw that type with a better text. With an empty Bundle, the new message is "Argument SELECTOR_CUSTOMISATION holds no Serializable value". I avoid the word "missing" because getSerializable also returns null for a stored value that is not Serializable. With "x" under FIXED_BUTTON_LISTENER, the result is still ClassCastException, but its message starts with "Argument FIXED_BUTTON_LISTENER must be" and ends with "but is java.lang.String". An absent listener still gives null.

Compatibility follows from leaving the surface alone. The signatures of provideCustomisation and provideFixedButtonListener do not change, so the factories that Dagger generates for them keep compiling, and the absent listener remains a legal null for its factory. The constants keep their names and values, so the pair in SelectorFragmentFactory works as before, and moving that caller to createArguments can happen separately. The header comment gains a sentence that points to the new entry point.

Tests should pin down the round trip first: a bundle from createArguments gives back the same customisation and listener through the two providers, and without a listener it does not contain FIXED_BUTTON_LISTENER at all. A customisation that is not Serializable should be rejected while the bundle is being built. For hand-built bundles, I would check an empty one and one with a string under each key, asserting both the exception type and that the message contains the key. These tests need a working Bundle, so they probably belong with Robolectric or instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Provides the single-selection view model and the argument-based dependencies of the single
  * selector screen. Customisation under SELECTOR_CUSTOMISATION is required. The fixed-button
- * listener under FIXED_BUTTON_LISTENER is optional and null when absent. The view model factory
+ * listener under FIXED_BUTTON_LISTENER is optional and null when absent. createArguments builds a
+ * bundle that follows both rules. The view model factory
  * builds SingleSelectionViewModel from the loader and the item meta factory, and the model is kept
  * in the fragment's ViewModelStore, so the factory runs only once per store.
  */
@@ -20,6 +21,7 @@
 import ru.gardetra.sbis.design.selection.ui.list.items.SelectorCustomisation
 import ru.gardetra.sbis.design.selection.ui.model.SelectorItemModel
 import ru.gardetra.sbis.design.selection.ui.utils.fixed_button.FixedButtonListener
+import java.io.Serializable
 
 /**
  * Зависимости экрана одиночного выбора, взятые из аргументов фрагмента.
@@ -34,17 +36,21 @@
     fun provideArguments(fragment: Fragment): Bundle = fragment.requireArguments()
 
     /**
-     * This is a non-null cast, so a missing customisation argument throws NullPointerException and
-     * a value of another type throws ClassCastException.
+     * A missing customisation argument throws NullPointerException and a value of another type
+     * throws ClassCastException. Both messages name the key.
      */
     @Provides
     fun provideCustomisation(arguments: Bundle): SelectorCustomisation =
-        arguments.getSerializable(SELECTOR_CUSTOMISATION) as SelectorCustomisation
+        arguments.readArgument<SelectorCustomisation>(SELECTOR_CUSTOMISATION)
+            ?: throw NullPointerException("Argument $SELECTOR_CUSTOMISATION holds no Serializable value")
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * An absent listener gives null, and a value of another type throws ClassCastException that
+     * names the key. The type arguments of the listener are erased, so they are not checked here.
+     */
     @Provides
     fun provideFixedButtonListener(arguments: Bundle): FixedButtonListener<Any, FragmentActivity>? =
-        arguments.getSerializable(FIXED_BUTTON_LISTENER) as FixedButtonListener<Any, FragmentActivity>?
+        arguments.readArgument<FixedButtonListener<Any, FragmentActivity>>(FIXED_BUTTON_LISTENER)
 
     @Provides
     fun provideViewModelFactory(
@@ -70,6 +76,16 @@
         ViewModelProvider(fragment, factory)[SingleSelectionViewModel::class.java] as SingleSelectionViewModel<SelectorItemModel>
 
     /**
+     * Returns null when there is no Serializable value under [key].
+     */
+    private inline fun <reified T : Any> Bundle.readArgument(key: String): T? {
+        val value = getSerializable(key) ?: return null
+        return value as? T ?: throw ClassCastException(
+            "Argument $key must be ${T::class.java.name}, but is ${value.javaClass.name}"
+        )
+    }
+
+    /**
      * Changing these strings would stop the providers above from finding values stored under the
      * old keys.
      */
@@ -79,5 +95,28 @@
 
         /** Ключ аргумента с [FixedButtonListener]. */
         const val FIXED_BUTTON_LISTENER = "FIXED_BUTTON_LISTENER"
+
+        /**
+         * Собирает аргументы фрагмента для экрана одиночного выбора.
+         *
+         * Both values must be Serializable, otherwise IllegalArgumentException is thrown. A null
+         * listener is not stored. The caller may add further arguments to the returned bundle.
+         */
+        fun createArguments(
+            customisation: SelectorCustomisation,
+            fixedButtonListener: FixedButtonListener<Any, FragmentActivity>? = null
+        ): Bundle = Bundle().apply {
+            putArgument(SELECTOR_CUSTOMISATION, customisation)
+            if (fixedButtonListener != null) {
+                putArgument(FIXED_BUTTON_LISTENER, fixedButtonListener)
+            }
+        }
+
+        private fun Bundle.putArgument(key: String, value: Any) {
+            require(value is Serializable) {
+                "Argument $key must be Serializable, but is ${value.javaClass.name}"
+            }
+            putSerializable(key, value)
+        }
     }
 }
